The home page reply gives every column a selected flag, but nothing in the response bean uses that flag across the column list. Every screen showing the columns as tabs has to loop over the list itself to find the current column, clear the other flags when the user picks one, and choose a default when the server marks none or several. The bean should offer column selection itself, with at most one selected column, a default pick and lookup by column id. Missing lists, null entries and unknown ids must be handled quietly.

Today the bean is a plain holder. ResultJsonData keeps two lists, recommendDoctor and columns, and hands them back as the same references it was given. Columns is a small Serializable class with three strings and a primitive boolean selected, and setSelected is the only thing that changes that flag. Nothing ties one column's flag to another's. Two or more columns can be selected at once, or none at all, and the bean has no opinion on it.

That flag only makes sense as "this is the column currently shown". A list of columns with a per-entry flag is how a tab strip or chip row is modelled, and the bean already travels to the adapter code as a List of HomePagePartRespBean.Columns. So the weakness is real. The rule "exactly one selected column" lives nowhere. Each caller that wants it must write the same loop: find the selected entry, clear all the others, fall back to the first one. When a caller forgets to clear, two tabs stay highlighted.

I want that rule next to the data. ResultJsonData owns the columns list, so it is the natural home for it. I will give it a small set of selection helpers: the index of the selected column, the selected column itself, selection by position, selection by column id, clearing every flag, and making sure one column is selected. All of them work on the stored list in place and only flip flags through setSelected. They never replace, copy or sort the list, so the "same reference" behaviour that the file header describes still holds, and a caller that already holds the list sees the new flags at once.

One option the code seems to invite is to put the logic on Columns, for example a method that checks whether a column carries a given id. I will not do that. Columns implements Serializable and has no explicit serialVersionUID, so the JVM computes one from its structure, and non-private methods are part of that computation. A new public method on Columns would change that number, and any Columns instance written out earlier would then fail to read back. That counts as a stored format, so Columns keeps exactly the members it has now. The id comparison lives inside ResultJsonData instead. I will say so in the Columns comment so nobody adds behaviour there later without thinking about it.

Another option is to enforce the rule inside setColumns, trimming extra selections whenever a list arrives. That would change what setColumns does today, and the deserializer probably fills the field directly anyway, so the normalisation would not run reliably. An explicit method that the caller invokes after the reply arrives is more honest. I will call it ensureColumnSelected.

Defining "selected" when several flags are set: getSelectedColumnIndex returns the position of the first entry whose flag is true, skipping null entries. It returns -1 when the list is null, empty, or has nothing selected. getSelectedColumn builds on it and returns the entry at that index, or null. The first match is a deliberate and predictable choice, and ensureColumnSelected uses the same choice when it resolves duplicates.

selectColumnAt(int index) is the primitive. It refuses and returns false when the list is null, the index is negative or at or past size(), or the entry there is null. In every refusal case it touches no flag, so a bad index cannot leave the strip with nothing highlighted. Otherwise it walks the list and sets each non-null entry's flag to whether its position equals the index, then returns true. Null entries are skipped, not treated as errors, because the list comes from the server and may contain holes.

selectColumn(String columnCid) looks for the first non-null column whose getColumnCid() equals the argument and hands its position to selectColumnAt. A null argument never matches, so a caller holding no id gets false and not a random column whose own id happens to be null. An id that is not in the list also gives false and leaves the flags alone. This matters when a screen restores a remembered column that the server no longer sends. The caller can then fall back to ensureColumnSelected.

clearColumnSelection sets every non-null entry's flag to false and does nothing on a null list. ensureColumnSelected first asks for the selected index. If there is one, it calls selectColumnAt on it, which keeps that entry and clears any later duplicates. If none is selected, it picks the first non-null entry. It returns false only when there is no entry it could select, which covers a null list, an empty list and a list of nulls.

Two worked examples make the behaviour concrete. Take columns A with cid "1" unselected, B with cid "2" selected, and C with cid "3" selected. Today the bean answers nothing and both B and C read true. With the new methods, getSelectedColumnIndex gives 1 and getSelectedColumn gives B. ensureColumnSelected returns true and leaves A false, B true, C false. A following selectColumn("3") returns true and leaves A false, B false, C true. selectColumn("9") returns false and keeps exactly those flags.

Second example: a fresh reply where all three flags are false, the state every new Columns starts in because the field is a primitive boolean. getSelectedColumnIndex gives -1 and getSelectedColumn gives null. ensureColumnSelected selects A and returns true. If the list is [null, D] instead, it skips the null and selects D at position 1. On a null columns list it returns false and throws nothing.

Nothing existing changes its signature or result. The getters and setters stay the same and the nested class names that MainFragment and ColumnsAdapter use stay the same. A test that builds HomePagePartRespBean.Columns directly keeps compiling. The new methods are getter-shaped, but a field-based JSON mapper, which this response bean most likely goes through, ignores them. ResultJsonData is not Serializable, so its new methods carry no serialization risk.

The comments need to follow. The file header currently says every member is a plain field with getters and setters and that nothing is validated. It should now mention the selection helpers and that they act on the stored list in place. The ResultJsonData comment about null lists should add that the helpers treat a missing list like an empty one. The note on the selected field says setSelected is the only thing that changes it within Columns. That stays true, and I will add that the helpers on ResultJsonData also go through setSelected.

A test should pin down the examples above. It should cover first-match resolution of duplicate flags, the exclusivity after selectColumn, and that an unknown or null id and an out-of-range or null position return false with every flag unchanged. It should also cover ensureColumnSelected on a list with no flags, on a list starting with a null entry, and on a null list. Finally, it should check that getColumns returns the same list instance before and after a selection call.

@@ -3,6 +3,8 @@
  * wraps a ResultJson with msgCode, message and one ResultJsonData, which in turn holds two lists:
  * RecommendDoctor entries and Columns entries. All members are plain fields with getters and
  * setters. Lists are stored and returned as the same references, and nothing is validated.
+ * ResultJsonData also offers helpers that keep at most one column selected; they act on the
+ * stored columns list in place, only flipping each entry's selected flag.
  */
 package com.melnovik.cimp.ui.homepage.beans.response;
 
@@ -55,7 +57,8 @@
 
         /**
          * The two lists are independent and each is null until set. An empty list and a missing
-         * one look different, so check for null before calling size().
+         * one look different, so check for null before calling size(). The column selection
+         * helpers treat a missing list like an empty one and never replace or copy the list.
          */
         public static class ResultJsonData {
             private List<RecommendDoctor> recommendDoctor;
@@ -75,6 +78,101 @@
 
             public void setColumns(List<Columns> columns) {
                 this.columns = columns;
+            }
+
+            /**
+             * Returns the position of the first selected column, or -1 when the list is missing,
+             * empty or has no selected entry. Null entries are skipped.
+             */
+            public int getSelectedColumnIndex() {
+                if (columns == null) {
+                    return -1;
+                }
+                for (int i = 0; i < columns.size(); i++) {
+                    Columns column = columns.get(i);
+                    if (column != null && column.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first selected column, or null when there is none.
+             */
+            public Columns getSelectedColumn() {
+                int index = getSelectedColumnIndex();
+                return index < 0 ? null : columns.get(index);
+            }
+
+            /**
+             * Marks the column at the given position as the only selected one. Returns false and
+             * leaves every flag as it was when the list is missing, the position is out of range
+             * or the entry there is null.
+             */
+            public boolean selectColumnAt(int index) {
+                if (columns == null || index < 0 || index >= columns.size()
+                        || columns.get(index) == null) {
+                    return false;
+                }
+                for (int i = 0; i < columns.size(); i++) {
+                    Columns column = columns.get(i);
+                    if (column != null) {
+                        column.setSelected(i == index);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Marks the first column with the given id as the only selected one. Returns false and
+             * leaves every flag as it was when the id is null or no column carries it.
+             */
+            public boolean selectColumn(String columnCid) {
+                if (columns == null || columnCid == null) {
+                    return false;
+                }
+                for (int i = 0; i < columns.size(); i++) {
+                    Columns column = columns.get(i);
+                    if (column != null && columnCid.equals(column.getColumnCid())) {
+                        return selectColumnAt(i);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Clears the selected flag on every column.
+             */
+            public void clearColumnSelection() {
+                if (columns == null) {
+                    return;
+                }
+                for (Columns column : columns) {
+                    if (column != null) {
+                        column.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Makes sure exactly one column is selected: keeps the first selected one and clears
+             * the rest, or selects the first non-null column when none is selected. Returns false
+             * only when there is no column to select.
+             */
+            public boolean ensureColumnSelected() {
+                int index = getSelectedColumnIndex();
+                if (index >= 0) {
+                    return selectColumnAt(index);
+                }
+                if (columns != null) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (columns.get(i) != null) {
+                            return selectColumnAt(i);
+                        }
+                    }
+                }
+                return false;
             }
         }
 
@@ -135,7 +233,8 @@
      * Declared on the outer class, not inside ResultJson, so it is named
      * HomePagePartRespBean.Columns. It is the only type in this bean that implements Serializable,
      * and since its fields are strings and a boolean, its instances can go through Java
-     * serialization on their own.
+     * serialization on their own. It declares no serialVersionUID, so it deliberately carries no
+     * behaviour beyond its accessors; selection logic lives on ResultJsonData instead.
      */
     public static class Columns implements Serializable {
         private String columnCid;
@@ -143,7 +242,8 @@
         private String columnUrl;
         /**
          * Primitive boolean, so a new or unset column reads false. Within this class, setSelected
-         * is the only thing that changes it.
+         * is the only thing that changes it; the selection helpers on ResultJsonData also go
+         * through setSelected.
          */
         private boolean selected;
 
